The home screen test only checks that the slide indicator moves forward to the second slide. Nothing checks where it starts or that it follows the user back to the first slide, so an indicator that stops updating on the way back would go unnoticed.

Today the slide test calls setCurrentItem(1) on the ViewPager and reads the private currentPage field of CirclePageIndicator through reflection, expecting 1. That is the only indicator check. It covers one direction only. If the indicator ignored a move back to page 0, or started on a wrong page before any swipe, every test would still pass. The reflection code also sits inline, so checking more positions would mean repeating three lines each time.

I want a separate test that covers the full round trip: the pager starts on item 0 with the indicator on 0, a move to 1 puts the indicator on 1, and a move back to 0 puts it on 0 again. To keep that readable, the reflection lookup moves into a private helper that returns the indicator's page. The existing test then calls the helper, and its check of 1 and the GONE link check stay exactly as they are. I keep this as its own test and do not stretch the existing one, because that test is about slide content and the English link. A failure should name the behaviour that broke.

The order matters. setCurrentItem(0) while already on 0 probably fires no page change, so it would prove nothing. The test has to go to 1 first and then back. The starting assertion reads pager.getCurrentItem() as well as the indicator, so a pager that opens on another slide fails with a clear message and does not look like an indicator bug. The helper throws Exception like the reflection code it wraps, so the new test declares throws Exception too.

Here is one example. With the current lines, an indicator that updates only when moving forward passes after setCurrentItem(1), since the field reads 1. In the new test, the same indicator still reads 1 after setCurrentItem(0), and assertEquals(0, indicatorPage()) fails. A correct indicator reads 0, then 1, then 0, and passes.

@@ -51,10 +51,19 @@
         assertEquals(activity.getString(R.string.slogan11), text(pager.getChildAt(1), R.id.tv2));
 
         pager.setCurrentItem(1);
-        Field currentPage = CirclePageIndicator.class.getDeclaredField("currentPage");
-        currentPage.setAccessible(true);
-        assertEquals(1, currentPage.getInt(view(R.id.cpi)));
+        assertEquals(1, indicatorPage());
         assertEquals(View.GONE, homeLink().getVisibility());
+    }
+
+    @Test
+    public void theIndicatorFollowsTheSlidesBackAndForth() throws Exception {
+        ViewPager pager = view(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicatorPage());
+        pager.setCurrentItem(1);
+        assertEquals(1, indicatorPage());
+        pager.setCurrentItem(0);
+        assertEquals(0, indicatorPage());
     }
 
     @Test
@@ -77,6 +86,12 @@
         return home.getChildAt(home.getChildCount() - 1);
     }
 
+    private int indicatorPage() throws Exception {
+        Field currentPage = CirclePageIndicator.class.getDeclaredField("currentPage");
+        currentPage.setAccessible(true);
+        return currentPage.getInt(view(R.id.cpi));
+    }
+
     private String playedVideo() {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
